Consultation and system message rows fail quietly when their data is off. Tapping a consultation row with no doctor id shows a toast but leaves nothing in the log, and a null id can't be told from an empty one. A system message whose read flag is neither "0" nor "1" gets no read state at all. A null flag crashes with no hint of which row caused it. These cases should be logged with enough detail to trace them back to the data.

The consultation branch of convert attaches a click listener that checks messageBean.getDoctorId() with TextUtils.isEmpty and shows the "医生id为空" toast when it fails. That tells the user something is wrong, but it tells whoever reads the log nothing. Because isEmpty folds null and "" together, there is no way to tell afterwards whether the server left the field out or sent it blank. The system branch has a similar gap. It compares getIsRead() against "1" and then "0" and has no final else. Any other value, such as "2" or " 1", skips both branches. No setVisible or setGone call runs, so the row keeps whatever tv_yidu and tv_weidu state its recycled view had. A null value goes straight into equals and throws a NullPointerException that points at this line and not at the message that carried it.

I want warnings from android.util.Log under a class-level TAG, in the file's static final constant style. I'll put them exactly where these silent paths are. In the click listener, I'll log whether the id was null or empty, along with the message's creation date, right next to the existing toast. The toast stays as it is. In the system branch, I'll add an else that warns with the raw value, the holder's layout position and the message title. Before the comparisons, I'll add an error log when the flag is null.

I considered making the comparisons null-safe by flipping them to "1".equals(...). That would change behaviour: a null row would stop crashing and quietly render with stale visibility. The comment above the block explicitly says the value must not be null there. This task is about diagnostics, not about changing how bad data is handled, so the null case still reaches equals and still throws. The only difference is that the log now names the row first. I'll extend that comment to say so. For the same reason, the new else only logs and sets no visibility, so rendering for every value stays what it is today.

Some examples. A system message with isRead "2" at layout position 3 today renders with leftover visibility and says nothing. With the change it renders the same way and warns: unexpected isRead value "2" at position 3, plus its title. A message with a null isRead today throws at the first equals with no context. With the change, an error naming position and title is logged, and then the same exception follows. Tapping a consultation row whose doctor id is "" today shows the toast. With the change it also warns "doctorId is empty" with the creation date, and a null id says "null". Rows with "0", "1" or a real doctor id behave and log exactly as before.

The position comes from helper.getLayoutPosition(), which is read while binding the system row, whose branch has no listener. The click listener, in the consultation branch, logs only the creation date and never references helper. A test could bind a system item with isRead "2" and check that the row's visibility is untouched and a warning is emitted. A second test could bind a null flag and check that the log appears before the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
      */
     public static final int TYPE_WENZHEN_MESSAGE = 0;
     public static final int TYPE_SYSTEM_MESSAGE = 1;
+
+    private static final String TAG = "MessageAdapter";
 
     private Context mContext;
 
@@ -58,8 +61,11 @@
                     @Override
                     public void onClick(View view) {
                         // TextUtils.isEmpty treats null and "" alike, so either one shows the
-                        // toast.
+                        // toast; the log tells the two apart.
                         if (TextUtils.isEmpty(messageBean.getDoctorId())) {
+                            Log.w(TAG, "doctorId is "
+                                    + (messageBean.getDoctorId() == null ? "null" : "empty")
+                                    + " for message created " + messageBean.getCreatedate());
                             ToastUtils.showShort("医生id为空");
                         }
                     }
@@ -72,13 +78,24 @@
                         .setText(R.id.tv_conetnt, systemMessage.getTitle());
                 // isRead "1" shows tv_yidu and removes tv_weidu. "0" hides tv_yidu with
                 // setVisible, which makes it INVISIBLE so it keeps its space, and shows tv_weidu.
-                // The value must not be null here, because equals is called on it.
+                // The value must not be null here, because equals is called on it; a null is
+                // logged first so the crash can be traced to its row.
+                if (systemMessage.getIsRead() == null) {
+                    Log.e(TAG, "isRead is null at position " + helper.getLayoutPosition()
+                            + ", title: " + systemMessage.getTitle());
+                }
                 if (systemMessage.getIsRead().equals("1")) {//已读
                     helper.setVisible(R.id.tv_yidu, true);
                     helper.setGone(R.id.tv_weidu, false);
                 } else if (systemMessage.getIsRead().equals("0")) {//未读
                     helper.setVisible(R.id.tv_yidu, false);
                     helper.setGone(R.id.tv_weidu, true);
+                } else {
+                    // Neither state is applied, so the row keeps whatever tv_yidu and tv_weidu
+                    // visibility its recycled view had.
+                    Log.w(TAG, "unexpected isRead value \"" + systemMessage.getIsRead()
+                            + "\" at position " + helper.getLayoutPosition()
+                            + ", title: " + systemMessage.getTitle());
                 }
                 break;
             default:
